The log upload service hand-builds a periodic timer: a worker task loops forever, sleeping a minute before each upload, and relies on an InterruptedException to end when the service stops. This duplicates what the standard scheduling executors already do and makes the one-minute cadence hard to see. Simplify it so the upload check is scheduled directly, keeping the same timing and shutdown behaviour.

Right now onCreate submits a LogStateCheckTask to a fixed pool of one thread. The task's run method is an endless loop: it sleeps LOG_CHECK_LOOP_PERIOD, logs, and calls LogManager.getInstance().uploadLogs(). The loop only stops because onDestroy calls shutdownNow, which interrupts the sleep, so the catch block for InterruptedException doubles as the exit path. The timing, the repetition and the cancellation are all done by hand inside a Runnable, and the field comment about only one loop running even if more tasks were submitted explains around the shape of that loop.

A ScheduledExecutorService does exactly this job. scheduleWithFixedDelay with an initial delay and a delay both equal to LOG_CHECK_LOOP_PERIOD in milliseconds reproduces the sleep-then-upload order: the first upload runs one minute after onCreate, and each later one starts a minute after the previous upload finishes. I choose fixed delay over scheduleAtFixedRate because the old loop measured the minute from the end of each upload, not from its start; a fixed rate would pull runs together after a slow upload. With this, LogStateCheckTask shrinks to a single check: log, then upload. Its name and public visibility stay, so anything that refers to the class still compiles, but calling its run directly now performs one check rather than blocking forever, which I think is the more sensible meaning for a task anyway.

Shutdown needs no special handling. shutdownNow on a scheduled executor drops the pending periodic run and interrupts a run in progress, so the thread still ends with the service, as before. The InterruptedException catch and its printStackTrace go away because nothing sleeps any more. If uploadLogs throws an unchecked exception, the old loop died and the future held the exception; a periodic task that throws likewise stops being rescheduled, so that behaviour is unchanged. The executor stays single-threaded through newSingleThreadScheduledExecutor, so two checks never overlap.

For an example, take onCreate at time 0 and an upload that takes d milliseconds. Under the present loop the thread sleeps 60000 ms, uploads at 60000, finishes at 60000 + d, sleeps again and uploads at 120000 + d. Under the scheduled version the initial delay is 60000, so the upload starts at 60000, and the next starts 60000 after completion, at 120000 + d. The service being destroyed at, say, 30000 gives no upload in either case: the old sleep is interrupted, the new pending run is cancelled.

The header comment, the field comment and the comment in onDestroy all describe the sleeping loop and have to be rewritten to describe the schedule. The imports swap ExecutorService for ScheduledExecutorService and add TimeUnit. A test should pin down that no upload occurs before the first period elapses, that consecutive uploads are separated by at least one period after the previous finishes, and that no upload happens after onDestroy.

@@ -1,9 +1,9 @@
 /*
- * Android service that drives the periodic upload of packed logs. onCreate submits a
- * LogStateCheckTask to a one-thread executor, and the task loops: it sleeps a minute, then calls
- * LogManager.uploadLogs. onDestroy calls shutdownNow, which interrupts that sleep and ends the
- * loop. The TaskCallback methods do nothing, and onBind returns null, so the service can be
- * started but not bound.
+ * Android service that drives the periodic upload of packed logs. onCreate schedules a
+ * LogStateCheckTask on a one-thread scheduled executor, which runs it a minute after creation and
+ * then a minute after each run finishes; each run calls LogManager.uploadLogs. onDestroy calls
+ * shutdownNow, which cancels further runs. The TaskCallback methods do nothing, and onBind returns
+ * null, so the service can be started but not bound.
  */
 package com.obroto.log;
 
@@ -15,37 +15,31 @@
 import com.obroto.libtask.AbsConductor;
 import com.obroto.libtask.TaskCallback;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LogService extends Service implements TaskCallback {
     private static final int LOG_CHECK_LOOP_PERIOD = 60 * 1000; //1minute
     /**
-     * With a single thread, only one check loop runs even if more tasks were submitted.
+     * With a single thread, two runs of the check never overlap.
      */
-    private ExecutorService logUploadService = Executors.newFixedThreadPool(1);
+    private ScheduledExecutorService logUploadService = Executors.newSingleThreadScheduledExecutor();
 
     public static class LogStateCheckTask implements Runnable {
         @Override
         public void run() {
-            try {
-                while (true) {
-                    // The sleep comes first, so the first upload happens one minute after
-                    // onCreate.
-                    Thread.sleep(LOG_CHECK_LOOP_PERIOD);
-                    DLog.i("LogService 更新日志数据，检查是否满足上传标准.",false);
-                    LogManager.getInstance().uploadLogs();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            DLog.i("LogService 更新日志数据，检查是否满足上传标准.",false);
+            LogManager.getInstance().uploadLogs();
         }
     }
 
     @Override
     public void onCreate() {
-        logUploadService.submit(new LogStateCheckTask());
+        // The initial delay makes the first upload happen one minute after onCreate; each later
+        // one starts one minute after the previous upload finishes.
+        logUploadService.scheduleWithFixedDelay(new LogStateCheckTask(),
+                LOG_CHECK_LOOP_PERIOD, LOG_CHECK_LOOP_PERIOD, TimeUnit.MILLISECONDS);
         DLog.i("LogService onCreate. Thread ID = " + Thread.currentThread().getId(),false);
         super.onCreate();
     }
@@ -66,7 +60,8 @@
     @Override
     public void onDestroy() {
         DLog.i("LogService onDestroy. Thread ID = " + Thread.currentThread().getId(),false);
-        // Interrupts the sleeping task so its thread ends along with the service.
+        // Cancels the pending check and interrupts a running one, so the thread ends along with
+        // the service.
         logUploadService.shutdownNow();
         super.onDestroy();
     }
